When the icon designer screen is recreated, for example on rotation or when the system reclaims it in the background, the user's unsaved work is lost. The stroke and fill colors fall back to the defaults, and the screen no longer knows that anything was changed. Someone who has just mixed two colors has to start over, or may save the wrong icon without noticing.

A recreated screen should continue with the same stroke color, fill color, stroke width and changed status. A freshly opened screen must still start from today's defaults, and saved icons must stay as they are.

The design the user is working on lives only in the fields of this activity until saveIcon runs. strokeColor starts as DEFAULT_COLOR, fillColor as TRANSPARENT_COLOR and strokeWidth as 4.5f. Those initial values are right for a first visit, but they apply to every new instance, including the one Android creates to replace a screen the user was still working in.

onCreate receives savedInstanceState and hands it to its superclass, but nothing from the design is taken out of it. The swatch setup goes further and assigns the constants outright: firstColor = DEFAULT_COLOR and secondColor = TRANSPARENT_COLOR. So even if the stroke and fill colors were recovered somewhere, the swatches would still show the defaults. Both halves need attention: the values have to be carried over, and the setup has to read them.

The stroke width is a slightly different case. The slider is a view with its own saved state, so it probably recovers its position by itself after a recreation and passes the value on to the activity. The colors have no such carrier, because they sit in plain integer fields and in drawables made from them. I don't want the width to depend on a widget's internal behavior while the colors depend on mine, so I treat all three values as one design and save them together.

Take a user who picks opaque red, 0xFFFF0000, for the stroke, half-transparent green, 0x8000FF00, for the fill, and a width of 9 dp, then rotates the device. Under the present lines the new instance has strokeColor 0xFF00BCD4 and fillColor 0x00000000, and the swatches are painted with those same two constants. Finishing at that point saves a cyan ring with an empty middle. With the new lines the state holds red, green and 9.0, the fields take those values early in onCreate, and the swatches are painted red and green. The slider, which holds ten times the width, starts at 90.

Now take a screen that is simply opened. savedInstanceState is null, restoreDesign returns at once, and the fields keep 0xFF00BCD4, 0x00000000 and 4.5. firstColor is then copied from strokeColor and secondColor from fillColor, which gives exactly the constants assigned today. The first-visit result is therefore identical, and that is the main thing I want to be sure of, since most visits are of this kind.

I restore inside onCreate, right after the layout is set, rather than in onRestoreInstanceState. The later callback would arrive once the preview, slider and swatches already show the defaults, so I would need a second routine to push the recovered values into each of them. Restoring the fields first lets the existing setup do that work, and the only adjustment there is that the two swatches read the design instead of the constants.

Another route would be to write the design to the preferences, as saveIcon already does with its key counter. That would outlive the visit: a user who cancels and comes back later would find the abandoned colors instead of the defaults. The need here is to continue one interrupted visit, and instance state has just that lifetime. It also leaves the stored preferences untouched.

I save strokeColor and fillColor but not firstColor and secondColor. For type 7 each swatch color mirrors one of the design colors, so storing both would create two copies that could disagree. Deriving the swatch value from the design value in onCreate keeps one source. It matters beyond the painted square too, because the swatch fields are probably what the color picker gets as its starting selection when a swatch is tapped.

The width is stored in dp and not in pixels. The field is already in dp, and a recreation can be caused by a change in display density, in which case a pixel value from the old instance would be wrong in the new one. Keeping the field's own unit means no conversion on either side. The slider can't leave its range through this either, since the value came from the slider, or from the default, in the first place.

There is also scrollBeforeExit, which the design controls set when the user alters something. It probably decides how the activity behaves when the user leaves with unsaved work. If I restored the colors but not this flag, a recreated screen would show a modified design while claiming that nothing had been touched. So it goes into the state with the rest, and it comes back as it was: false if the user had only looked, true if anything had been changed.

Only type 7 has a design to keep, since the preview and controls are built for that type alone. onSaveInstanceState therefore adds nothing for other types, and restoreDesign passes the current field value as the fallback for every key. A state bundle without these keys, such as one from another type, leaves the fields at their defaults rather than turning the width into 0. The keys share an icon_design prefix so that they don't collide with anything the superclass or a subclass puts into the same bundle.

I declare onSaveInstanceState public even though the platform declares it protected. onCreate in this class is already public, and widening access is valid whichever of the two the base activity uses. The override calls the superclass first, so view state and fragments are still saved. IconGeneratorVariantActivity extends this class and calls super.onCreate with the bundle, so it gets the same behavior without being touched. saveIcon keeps its signature for the finish button's listener.

A picker dialog that is open during the recreation should need no special handling. The activity itself implements the listener interface, so a dialog restored by the fragment manager probably reports to the new instance, and its result then replaces one restored color while the other stays. I'd still check this by hand, because it rests on how the picker library finds its listener.

A test should recreate the activity with a non-default stroke color, fill color and width, then check the three design fields, both swatch fields and scrollBeforeExit. A second case should recreate an untouched screen and expect the defaults with the flag still false, and a third should open the screen without any state. It is also worth recreating twice in a row, because that shows that the restored values are themselves saved again and not just the ones set by hand.

@@ -4,6 +4,8 @@
  * slider sets the stroke width, and two color swatches open a color picker whose result comes back
  * through onColorSelected. That result changes the stroke color (id 0) or the fill color (id 1).
  * saveIcon redraws the same oval at the icon size and records the new key in the icon set.
+ * Until then the design (both colors, the stroke width and whether the user changed anything) is
+ * kept in the instance state, so a recreated screen continues from it and not from the defaults.
  */
 package app.ui;
 
@@ -44,14 +46,23 @@
 @SuppressLint("Registered")
 public class IconGeneratorActivity extends BaseActivity implements ColorPickerDialogListener {
     /**
-     * DEFAULT_COLOR is the initial stroke and first swatch color. TRANSPARENT_COLOR is the initial
-     * fill and second swatch color, with zero alpha.
+     * DEFAULT_COLOR is the stroke and first swatch color of a newly opened screen.
+     * TRANSPARENT_COLOR is its fill and second swatch color, with zero alpha. A recreated screen
+     * takes its colors from the instance state instead.
      */
     public static final int NO_VALUE = 0;
     public static final int DEFAULT_COLOR = Color.parseColor("#00bcd4");
 
     public static final int TRANSPARENT_COLOR = Color.parseColor("#00000000");
     /**
+     * Instance state keys for the unsaved design. The common prefix keeps them apart from whatever
+     * the superclass or a subclass stores in the same bundle.
+     */
+    private static final String STATE_STROKE_COLOR = "icon_design_stroke_color";
+    private static final String STATE_FILL_COLOR = "icon_design_fill_color";
+    private static final String STATE_STROKE_WIDTH = "icon_design_stroke_width";
+    private static final String STATE_CHANGED = "icon_design_changed";
+    /**
      * Read from the "type" extra in onCreate, defaulting to 7. Only type 7 builds the preview and
      * the controls that edit it.
      */
@@ -61,11 +72,16 @@
      * resource. For example, 192 px at 80 gives 192*80/100 = 153 with integer division.
      */
     public int iconSize;
+    /**
+     * Together with strokeWidth these two colors are the design being edited. The initial values
+     * apply to a newly opened screen; restoreDesign replaces them when the screen is recreated.
+     */
     public int strokeColor = DEFAULT_COLOR;
     public int fillColor = TRANSPARENT_COLOR;
     /**
      * Stroke width in dp, converted to pixels with AppUtils.dpToPx wherever it is drawn. The
-     * slider holds ten times this value, so the default of 4.5 is shown as 45.
+     * slider holds ten times this value, so the default of 4.5 is shown as 45. The instance state
+     * holds it in dp as well, so it stays correct if the display density changes.
      */
     public float strokeWidth = 4.5f;
     public int firstColor;
@@ -96,6 +112,10 @@
                 getResources().getInteger(R.integer.icon_max_size) / 100;
 
         setContentView(R.layout.activity_icon_generator);
+
+        // Must run before the preview, the slider and the swatches are set up below, because they
+        // all take their starting values from the design fields.
+        restoreDesign(savedInstanceState);
 
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
@@ -129,13 +149,15 @@
 
             findViewById(R.id.color_pattern).setVisibility(View.VISIBLE);
 
-            firstColor = DEFAULT_COLOR;
+            // The swatches mirror the design colors, which are the defaults on a newly opened
+            // screen and the user's last choice on a recreated one.
+            firstColor = strokeColor;
             firstColorView = findViewById(R.id.color_1);
             firstColorView.setVisibility(View.VISIBLE);
             firstColorView.setImageDrawable(new ColorDrawable(firstColor));
             firstColorView.setOnClickListener(firstColorClickListener);
 
-            secondColor = TRANSPARENT_COLOR;
+            secondColor = fillColor;
             secondColorView = findViewById(R.id.color_2);
             secondColorView.setVisibility(View.VISIBLE);
             secondColorView.setImageDrawable(new ColorDrawable(secondColor));
@@ -227,6 +249,41 @@
 
     }
 
+    /**
+     * Keeps the unsaved design for the next instance of this screen. The swatch colors are not
+     * stored, because onCreate derives them from the stroke and fill colors.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Other types build no preview and no controls, so they have no design to keep.
+        if (iconType != 7) {
+            return;
+        }
+        outState.putInt(STATE_STROKE_COLOR, strokeColor);
+        outState.putInt(STATE_FILL_COLOR, fillColor);
+        outState.putFloat(STATE_STROKE_WIDTH, strokeWidth);
+        // Without this flag a recreated screen would show a changed design but treat it as
+        // untouched.
+        outState.putBoolean(STATE_CHANGED, scrollBeforeExit);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. It only sets fields and touches no views, so it
+     * has to be called before the views are filled. The state is null when the screen is newly
+     * opened, and the defaults then stay in place.
+     */
+    private void restoreDesign(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Each current value doubles as the fallback, so a missing key leaves its field alone.
+        strokeColor = savedInstanceState.getInt(STATE_STROKE_COLOR, strokeColor);
+        fillColor = savedInstanceState.getInt(STATE_FILL_COLOR, fillColor);
+        strokeWidth = savedInstanceState.getFloat(STATE_STROKE_WIDTH, strokeWidth);
+        scrollBeforeExit = savedInstanceState.getBoolean(STATE_CHANGED, scrollBeforeExit);
+    }
+
     public void saveIcon() {
         SharedPrefs prefs = AppSettings.getInstance().prefs;
         // Keys count down from the stored value, defaulting to -10000. The first save uses -10001
